When the booking iframe answers with status 200 or 409 but the expected content is missing or unreadable, onBookError always gets the general error code with an internal exception text. This happens even if the reply carries its own "error" object, so the server's reason for refusing the booking is lost and the guest sees nothing useful. In those two cases, report the server's own code and message whenever the reply holds both in readable form. Replies without such an error must give the same general error as today, and successful bookings and price changes must stay unaffected.

The class header says that "status" alone picks the branch, and that the "error" object is turned into a DpsBaseIFrameException only for statuses other than 200 and 409. Inside those two branches a failure ends in an onError that builds a DpsBaseIFrameException from GENERAL_ERROR_DEFAULT and e.getLocalizedMessage(). Neither handler looks at the reply again, so an explanation sent by the server next to a 200 or 409 is dropped without a trace.

Take {"status":200,"error":{"code":1207,"message":"Room sold out"}}. Today getJSONObject("data") throws because "data" is absent, and onBookError receives the general code with whatever org.json says about a missing value. That text is about our parsing, not about the booking. With the change the same reply gives code 1207 and "Room sold out". The 409 side has the same hole: {"status":"409","error":{"code":"77","message":"Rate expired"}} has no "bookingCode", so the callable throws a DpsPriceChageRestException that onError flattens into the general error. Afterwards it gives 77 and "Rate expired", since getInt also accepts a numeric string.

The place to decide this is the two onError handlers, because every way a payload can fail meets there: "data" missing, "data" that is not an object, a conversion that throws, or a missing "bookingCode". Both handlers need the same answer, so I want one private static method, payloadError, that takes the reply and the failure and returns the exception to report. The JSONObject is already a captured final local in both branches, so handing it over costs nothing.

I considered throwing the server's error from the two callables and letting onError pass any DpsBaseIFrameException through. That would cover only the checks made inside the callables, not a later conversion failure. It would also lean on whether DpsPriceChageRestException is itself a kind of DpsBaseIFrameException; if it is, a bare 409 would suddenly reach the callback as that type instead of as the general error. Choosing from the reply in onError avoids the question. Routing on the presence of "error" before looking at the status is worse still, because a usable 200 that happens to carry an "error" field would stop being a success. As planned, "error" is consulted only after the payload has failed, so onNext keeps its path.

The fallback has to be exact. If "error" is absent, or is a plain string or null, optJSONObject returns null and the result is the general code with the failure's localized message, just as now, including the possibility that this message is null. The same holds when only one of "code" and "message" is present. A code such as "E12" makes getInt throw, so that read sits in a small try whose catch drops through to the general error; an exception escaping from onError would be far worse than a vague message.

One consequence deserves to be explicit. If "data" is present but cannot be converted, and the reply also has a complete "error" object, the server's error now wins over our conversion message. I think that is right, since the server's statement is the more useful of the two for a guest, though it does hide the parsing detail in that odd combination.

The signature of evalString and the callback methods stay as they are. DpsHotelPaymentInfoView creates the evaluator with no arguments and hands it a string and its callbacks, and it needs no change. It will simply see more specific errors; whether it treats particular codes specially still has to be checked. Three comments become untrue and need rewording: the header's sentence about failures, the note beside getJSONObject, and the one about a missing "bookingCode". The remark about a possibly null message belongs with the fallback.

Tests should pin both example replies with their exact code and message, and the same replies without "error" still giving the general code. I would add a non-numeric code, an "error" that is a string, and a valid 200 with "data" plus a stray "error", which must still reach onBookSuccess. The tests probably have to replace the computation and main thread schedulers to run synchronously.

@@ -5,7 +5,9 @@
  * for onBookPriceChanged, and anything else turns the "error" object into a DpsBaseIFrameException
  * for onBookError. Each branch parses on the computation scheduler and calls back on the Android
  * main thread, so the method returns before those callbacks fire. Failures become a
- * DpsBaseIFrameException with the GENERAL_ERROR_DEFAULT code.
+ * DpsBaseIFrameException with the GENERAL_ERROR_DEFAULT code, except that a "200" or "409" reply
+ * whose payload cannot be read is reported with the code and message of its own "error" object
+ * when it carries a readable one.
  */
 package com.garvidor.lmtcore.dps.rest;
 
@@ -54,7 +56,8 @@
                             @Override
                             public JSONObject call() throws Exception {
                                 // getJSONObject throws if "data" is missing or not an object. That
-                                // reaches onError below and becomes a general error carrying the
+                                // reaches onError below and becomes the server's own error if the
+                                // reply has one, otherwise a general error carrying the
                                 // exception's localized message.
                                 return jsonObject.getJSONObject("data");
                             }
@@ -84,10 +87,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // getLocalizedMessage of a Throwable may be null, so the message
-                                // passed to onBookError can be null here.
-                                DpsBaseIFrameException resterror = new DpsBaseIFrameException(RestErrors.GENERAL_ERROR_DEFAULT.getErrorCode(),e.getLocalizedMessage());
-                                callback.onBookError(resterror);
+                                callback.onBookError(payloadError(jsonObject, e));
                             }
 
                         });
@@ -100,7 +100,8 @@
                             public JSONObject call() throws Exception {
                                 // Without "bookingCode", the callable throws a
                                 // DpsPriceChageRestException with empty payload. onError then
-                                // converts it into a general DpsBaseIFrameException, so no
+                                // converts it into the server's own error if the reply has one,
+                                // otherwise into a general DpsBaseIFrameException, so no
                                 // price-change callback fires.
                                 if(jsonObject.has("bookingCode")){
                                 return jsonObject;
@@ -146,8 +147,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                DpsBaseIFrameException resterror = new DpsBaseIFrameException(RestErrors.GENERAL_ERROR_DEFAULT.getErrorCode(),e.getLocalizedMessage());
-                                callback.onBookError(resterror);
+                                callback.onBookError(payloadError(jsonObject, e));
                             }
 
                         });
@@ -221,4 +221,24 @@
             callback.onBookError(new DpsBaseIFrameException(RestErrors.GENERAL_ERROR_DEFAULT.getErrorCode(),""));
         }
     }
+
+    /*
+     * Picks the error for a "200" or "409" reply whose payload could not be read. An "error" object
+     * with both "code" and "message" wins, so the server's own reason reaches the callback. Without
+     * a readable one, the result is the general error with the failure's localized message, which
+     * may be null.
+     */
+    private static DpsBaseIFrameException payloadError(JSONObject reply, Throwable failure){
+        JSONObject error = reply.optJSONObject("error");
+
+        if (error != null && error.has("code") && error.has("message")){
+            try{
+                return new DpsBaseIFrameException(error.getInt("code"),error.getString("message"));
+            }catch (Exception e){
+                // A code that is not a number leaves only the general error below.
+            }
+        }
+
+        return new DpsBaseIFrameException(RestErrors.GENERAL_ERROR_DEFAULT.getErrorCode(),failure.getLocalizedMessage());
+    }
 }
